While the resource download runs, the progress passed to the callback covers only the archive being fetched at that moment. With several archives in the queue, a progress bar climbs to the top and drops back to zero for every one of them, so the user cannot tell how far the whole update has got.

Progress should describe the whole run, moving from 0 to 100 once across all its archives, including those that need no new download. A run with a single archive should report what it does today. An archive of unknown size must not produce a nonsensical percentage.

The progress handler divides soFarBytes by totalBytes of the task it is called for, multiplies by 100 and passes that to onProgress. The comment above the calculation says as much: each later task in the queue starts again from its own count. Since the queue runs its tasks one at a time in list order, a screen that shows this number sees it rise and collapse once per archive. Nothing in the Callback interface tells the receiver which archive it is on, so it cannot correct for this itself.

Take a diff of three archives with 512 of 2048 bytes received. Today the handler reports 25 for the first archive, 25 again for the second and 25 for the third. With the new calculation the same bytes give 8 during the first archive, 41 during the second and 75 during the third, because the archives already dealt with are added to the current fraction before dividing by three. With one archive the formula reduces to the old one, so 512 of 2048 still reports 25.

To do that I need two numbers: how many archives the run covers and how many are behind it. The first is response.size(). For the second I considered deriving it from pendingArchives, which already counts what is not yet unzipped. That is tempting but wrong for a progress bar. An archive that fails to unpack would never leave that count, so the bar would fall back when the next one starts. The count probably also changes on a background thread, so a late progress event of the same archive could be added on top of its own finished share and jump too far ahead. I therefore keep a separate finishedArchives that only the listener's terminal events move.

Those terminal events are completed and error. The listener does not override completed at the moment, so I add that override and call super first, as the neighbouring ones do, which keeps the logging in the default listener. An archive that ends in error also counts as finished, because the queue probably moves on to the next one, and STATE_ERROR is still reported exactly as before. The consequence is that the percentage says how far the run has got and not that everything succeeded; STATE_COMPLTE remains the signal for that, and I say so in the comment on onProgress.

Not every archive in the diff ends up in the queue. Before the queue is configured, the difference between response.size() and tasks.size() is the number that needs no download, and that is the right starting value for finishedArchives. If one of three archives is already settled this way, the first queued archive begins at 33 instead of 0, which is honest about the work left. Setting both counters there, before queueSet.start(), also clears whatever the previous run left behind.

Giving each archive an equal share is a simplification. Weighting by bytes would be smoother, but the size of an archive is only learned from totalBytes once its own download is under way, so the total for the run is unknown at the start. A large archive will move the bar slowly and a small one quickly, yet the bar no longer resets between them, which is the point.

The unknown size case needs care. If totalBytes is -1, the present expression turns 2048 received bytes into -204800. I treat any size that is not positive as a fraction of zero, so the bar waits at the archive's starting point until it finishes. I also cap the value at 100: if a second run is started while tasks of an earlier one are still reporting, the counters could briefly add up to more than the new total.

The onProgress signature stays as it is, so implementers compile unchanged, but the number they receive means something different for runs with several archives. A test should pin down the 8, 41, 75 sequence for three archives, the unchanged 25 for one, the 33 starting point when one of three is not queued, advancement after an error, and a non-negative value when totalBytes is -1.

@@ -82,6 +82,15 @@
      * Archives of the current diff not yet unzipped. Complete is reported when the last one is.
      */
     private int pendingArchives;
+    /**
+     * Archives in the diff of the current download run, whether or not they need a download.
+     */
+    private int totalArchives;
+    /**
+     * Archives of the current run that are behind it: not queued at all, completed, or given up
+     * with an error. Unlike pendingArchives it also moves on when an archive fails.
+     */
+    private int finishedArchives;
 
     /**
      * STATE_INITIAL and STATE_UPDATEABLE are only reported in the initial (check-only) mode; the
@@ -96,6 +105,10 @@
     }
 
     public interface Callback {
+        /**
+         * Reports how far the whole run has got through its archives, from 0 to 100. Failed
+         * archives count as passed, so only STATE_COMPLTE says that everything is unpacked.
+         */
         void onProgress(int progress);
 
         void onState(int state);
@@ -208,10 +221,12 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
             if (callback != null) {
-                // Progress is per task, as a percentage of that task's own bytes. For example, 512
-                // of 2048 bytes gives 0.25 × 100 = 25. Each later task in the queue starts again
-                // from its own count.
-                callback.onProgress((int) (((double) soFarBytes * 1.0 / (double) totalBytes) * 100));
+                // Every archive of the run gets an equal share, because a size is only known once
+                // its download is under way. For example, 512 of 2048 bytes of the second of three
+                // archives gives (1 + 0.25) × 100 / 3 = 41. An unknown size counts as 0 so far.
+                double current = totalBytes > 0 ? (double) soFarBytes / totalBytes : 0;
+                int progress = (int) ((finishedArchives + current) * 100 / totalArchives);
+                callback.onProgress(Math.min(progress, 100));
             }
         }
 
@@ -224,8 +239,16 @@
         }
 
         @Override
+        protected void completed(BaseDownloadTask task) {
+            super.completed(task);
+            finishedArchives++;
+        }
+
+        @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
+            // The run is done with this archive too, so its share of the progress is used up.
+            finishedArchives++;
             if (callback != null) {
                 callback.onState(State.STATE_ERROR);
             }
@@ -321,6 +344,11 @@
                                 tasks.add(task);
                             }
                         }
+
+                        // Entries that did not end up in the queue need no download, so progress
+                        // starts with their share already behind it.
+                        totalArchives = response.size();
+                        finishedArchives = totalArchives - tasks.size();
 
                         // Allows up to 3 automatic retries per task and progress callbacks at most
                         // every 100 ms, and runs the tasks one at a time in list order.
